The matchmaking room tests share one room and one set of backend users, but putting that state back is uneven. Some tests use a finally block. The moderation test cleans up only on its last lines, so a failed step leaves a guest muted, a manager or kicked for later tests. The sharing test never takes back the follows it makes.

Whatever a test does, and wherever it fails, the room's settings, the guests' marks, balances, follows and verification flags, and the owner's matchmaker seat should be as before once it ends. That guarantee needs its own check.

The tests in this class all act on room 3001 and on the same few backend users, and that state outlives a single test method. The class comment says that each test restores what it changes, often in a finally block. That makes restoring the duty of every single test, and the tests do not all fulfil it.

The clearest gap is the test in which the host mutes a guest, makes him a manager and kicks him. It removes DAPENG from `room.kicked`, `room.mutes` and `room.managers` in three plain statements after the loop. They run only if every wait in the loop succeeds. Suppose the mute and the manager step work and the wait for the kick gives up. Under the present lines the exception skips the three removals, so DAPENG stays in `room.mutes` and `room.managers`, and the next test that treats him as a plain viewer starts from a false premise. A single real failure can then cause others that have nothing to do with it.

The sharing test has a quieter gap. It makes AJIE and DAPENG follow each other through two calls, and nothing in the class takes those follows back when it ends. If `Store.follows(AJIE, DAPENG)` is false before the test, it is true for everything that runs later in the same process. A test elsewhere that counts on the earlier relation would then probably depend on execution order.

Five tests do use try and finally, and they show the cost of the pattern. Each wraps most of its body, and two of them repeat the same pair of calls that seat the owner again on index 0. The steps a reader cares about sit one level deeper, between bookkeeping that has nothing to do with them. The pattern protects only the tests whose authors remembered it.

I want the restoring to happen in `leave()`, because JUnit runs an `@After` method whether the test passes or fails. That method already releases the client room and makes both guests leave, so it is the natural owner of this work. A test then only has to make its change, and a new test is covered without any action by its author, as long as it changes the same kinds of state.

An alternative is to add finally blocks to the tests that lack them. That would close the two gaps I can name, but it repeats the same removals and seat calls in more places and keeps the weakness that caused the gaps. Another is a list of undo actions that each test registers. It is more flexible than this class needs, and forgetting to register an action is the same mistake as forgetting a finally block.

Some state has a known resting value and some does not. The existing cleanup already treats auto-approve as off, and it treats a guest as neither kicked, muted nor a manager. `restoreRoom()` can therefore set those without asking. A balance, the two verification flags, the matchmaker status and the follows belong to the user, so I read them before the test and write the same values back. `UserState` holds that reading for one guest.

The reading can be a property initializer. The class comment on `d` already relies on JUnit creating a new instance for each test method, so `guests` is filled just before each test, and by then the previous `leave()` has finished. Take a balance of 1000 in the test of a gift beyond the balance. The present lines set it to 0 and write 1000 back in finally. With the new lines `UserState` reads 1000, the test sets 0, and `restore()` writes 1000. For the sharing test, a follow that is false before is cancelled afterwards, and one that is already true is left alone, because `restore()` only acts when the relation differs from what it read.

Order matters inside the restoring. The client room is released first, as it is today. For each guest the kick, mute and manager marks go before the request to leave, so a kicked guest leaves the room like any other. This matches the present sequence, where the tests lift the kick before `leave()` runs. The guests also leave before the owner's seat is looked at, so neither of them can still occupy index 0 at that point.

The owner's seat needs a condition. The two tests that empty it apply for index 0 and approve the application afterwards, and they know that the seat is free. In `leave()` most tests have never touched it, and applying for a seat she already holds could probably leave a stray application in the queue. So the two calls run only when `room.seats[0]?.userId` is not OWNER.

`call()` swallows request errors through `runCatching`. That is right for a guest who never joined, but it would also hide a failed attempt to seat the owner again. For that reason `leave()` ends by asserting that OWNER holds seat 0. The assertion comes after `d.finishAll()`, so the activities are finished even when it fails. It also turns the promise in the file's header comment into something that is checked after every test.

The restoring is now shared by the whole class, so it deserves a test of its own. The new case notes the balance and the follow relation, then turns on auto-approve, changes the balance, sets a verification flag, flips a follow, mutes and kicks a guest and takes the owner off her seat. It confirms the effects that go through the backend, because otherwise an ignored request would let the test succeed without proving anything. It then calls `restoreRoom()` and checks each value. The second call from `leave()` is harmless, since by then there is nothing left to put back.

No existing check is lost. The five tests that use try and finally keep their steps, waits and assertions in the same order, only without the nesting. The comments that point to a finally block have to change too, because they would otherwise describe something that no longer exists.

Some things stay out of scope on purpose. The totals in `room.coins` are not rolled back. The test of the refused gift already reads the total before it acts and compares against that value, so an accumulated total does no harm there. The cases also still share one room, so this makes them independent of each other's leftovers but does not make them safe to run in parallel.

@@ -6,7 +6,7 @@
  * muted viewer's chat, a kicked viewer kept out, the level and real-name gates of opening a room
  * and of the matchmaker application, and a gift beyond the balance. The app runs on the backend, IM and RTC stand-ins; other users act through the
  * backend stand-in, and what it stored is checked. Room 3001 is the seeded one: 星星 owns it and
- * sits on the matchmaker seat; the tests leave it so.
+ * sits on the matchmaker seat; the tests leave it so, whether they pass or fail.
  */
 package com.garrenex.android.matchmaking
 
@@ -44,8 +44,9 @@
 
 /**
  * Every test shares room 3001, the backend's users and the client singleton
- * RoomManager.matchMakingRoom, so each test restores what it changes (often in a finally block),
- * and leave() resets the room after every test.
+ * RoomManager.matchMakingRoom. A test changes them freely and does not clean up itself: leave()
+ * runs after every test, also after a failed one, and puts back what restoreRoom() and UserState
+ * name. A test that changes anything else has to be added there.
  */
 @RunWith(RobolectricTestRunner::class)
 // A tall screen: the home page's header leaves its room lists no height on the default one.
@@ -80,15 +81,25 @@
      */
     private val d = AppDriver()
 
-    /** The app lets go of the room without closing it; the other users leave it and their seats. */
+    /**
+     * The guests as the backend holds them before the test. Like the driver, they are read anew for
+     * every test method.
+     */
+    private val guests = listOf(AJIE, DAPENG).map { UserState(it) }
+
+    /**
+     * The app lets go of the room without closing it; the other users leave it and their seats, and
+     * the room and the guests are put back as they were.
+     */
     @After
     fun leave() {
-        // The client room singleton is released first. Then both guest users are made to leave
-        // through the backend. call() wraps the request in runCatching, so a user who never joined
-        // does not break the teardown.
+        // The client room singleton is released first, then the backend's side is restored.
         RoomManager.matchMakingRoom.exitRoom()
-        for (id in listOf(AJIE, DAPENG)) call("as/$id/api/v1/live-room-leave?roomId=3001")
+        restoreRoom()
         d.finishAll()
+        // call() hides a failed request, so the owner's seat is checked here, after the activities
+        // are finished.
+        assertEquals("the matchmaker seat after the test", OWNER, room.seats[0]?.userId)
     }
 
     /** Logs in and enters room 3001 from the 相亲 tab of the home page, camera and mic allowed. */
@@ -120,6 +131,40 @@
      * guest seat. It is compared with the backend's room.seats.
      */
     private fun seat(index: Int) = RoomManager.matchMakingRoom.getSeatDataList()[index]
+
+    @Test
+    fun whatATestChangesIsPutBack() {
+        val user = Store.users[AJIE]!!
+        val coins = user.coins
+        val followed = Store.follows(AJIE, DAPENG)
+        login("13900000001")
+
+        // Each change that goes through the backend is confirmed, so an ignored request cannot
+        // make the checks after restoreRoom() pass.
+        room.autoPass = true
+        user.coins = coins + 1
+        user.nameAuth = true
+        val follow = if (followed) "user-follow-cancel" else "user-follow"
+        call("as/$AJIE/api/v1/$follow?userId=$DAPENG")
+        assertEquals(!followed, Store.follows(AJIE, DAPENG))
+        call("join-room?userId=$DAPENG&roomId=3001")
+        call("as/$OWNER/api/v1/matchmaking-mute?roomId=3001&targetUserId=$DAPENG&duration=1")
+        assertTrue(DAPENG in room.mutes)
+        call("as/$OWNER/api/v1/matchmaking-kick-out?roomId=3001&targetUserId=$DAPENG")
+        assertTrue(DAPENG in room.kicked)
+        call("as/$OWNER/api/v1/matchmaking-operation-down-streamer?roomId=3001")
+        assertNull(room.seats[0])
+
+        restoreRoom()
+        assertFalse(room.autoPass)
+        assertEquals(coins, user.coins)
+        assertFalse(user.nameAuth)
+        assertEquals(followed, Store.follows(AJIE, DAPENG))
+        assertFalse(DAPENG in room.mutes)
+        assertFalse(DAPENG in room.kicked)
+        assertFalse(DAPENG in room.viewers)
+        assertEquals(OWNER, room.seats[0]?.userId)
+    }
 
     @Test
     fun roomListShowsTheOpenRooms() {
@@ -219,22 +264,17 @@
     @Test
     fun withAutoApproveOnAnApplicationTakesTheSeat() {
         val host = enter("13900000005")
-        // autoPass is backend state shared with later tests, so the finally block turns it off
-        // even if an assertion fails.
-        try {
-            host.tap("#clSeatManager")
-            host.until { host.find("#autoPassApply") != null }
-            host.tap("#autoPassApply")
-            // The test waits for the toggle to reach the backend before applying, so the
-            // application is handled with auto-approve already on.
-            host.until { room.autoPass }
-            host.stub("apply-seat?userId=$DAPENG&roomId=3001&index=3")
-            host.until { seat(3).userId == DAPENG }
-            // An auto-approved application must not also stay queued.
-            assertFalse(DAPENG in room.applications)
-        } finally {
-            room.autoPass = false
-        }
+        // autoPass is backend state shared with later tests; leave() turns it off.
+        host.tap("#clSeatManager")
+        host.until { host.find("#autoPassApply") != null }
+        host.tap("#autoPassApply")
+        // The test waits for the toggle to reach the backend before applying, so the application
+        // is handled with auto-approve already on.
+        host.until { room.autoPass }
+        host.stub("apply-seat?userId=$DAPENG&roomId=3001&index=3")
+        host.until { seat(3).userId == DAPENG }
+        // An auto-approved application must not also stay queued.
+        assertFalse(DAPENG in room.applications)
     }
 
     @Test
@@ -290,11 +330,7 @@
             host.tap(action)
             host.until(cond = done)
         }
-        // These three sets are shared backend state; clearing them lets later tests treat DAPENG
-        // as a plain user.
-        room.kicked.remove(DAPENG)
-        room.mutes.remove(DAPENG)
-        room.managers.remove(DAPENG)
+        // leave() makes DAPENG a plain user again, also when one of these steps fails.
     }
 
     @Test
@@ -404,7 +440,7 @@
     fun theRoomIsSharedWithAFriend() {
         val host = enter("13900000001")
         // A mutual follow puts DAPENG in the mutual-follow friend list. Shares counted beforehand
-        // keep earlier tests from mattering.
+        // keep earlier tests from mattering. leave() puts both follows back as they were.
         call("as/$AJIE/api/v1/user-follow?userId=$DAPENG")
         call("as/$DAPENG/api/v1/user-follow?userId=$AJIE")
         val shared = ImCloud.received("TF:$DAPENG").count { it.objectName == "TF:LiveRoomShare" }
@@ -432,29 +468,20 @@
 
     @Test
     fun aViewerAppliesToBecomeTheMatchmaker() {
-        // The owner leaves the matchmaker seat so it is empty and offers 申请月老. The finally block
-        // seats him again by applying for index 0 and approving himself.
+        // The owner leaves the matchmaker seat so it is empty and offers 申请月老. leave() seats her
+        // again and takes the matchmaker status back from AJIE.
         call("as/$OWNER/api/v1/matchmaking-operation-down-streamer?roomId=3001")
         val user = Store.users[AJIE]!!
-        // Both flags are set directly in the backend store so the real-name gate passes. They are
-        // cleared again in finally.
+        // Both flags are set directly in the backend store so the real-name gate passes.
         user.nameAuth = true
         user.realPersonAuth = true
-        try {
-            val host = enter("13900000001")
-            host.tap("#viewSeatMatchmaker")
-            host.until { host.find("申请月老") != null }
-            host.tap("申请月老")
-            host.until { host.find("#applyBtn") != null }
-            host.tap("#applyBtn")
-            host.until { Rooms.isMatchmaker(AJIE) }
-        } finally {
-            user.nameAuth = false
-            user.realPersonAuth = false
-            Rooms.matchmakers.remove(AJIE)
-            call("as/$OWNER/api/v1/matchmaking-room-apply-seat?roomId=3001&index=0")
-            call("as/$OWNER/api/v1/matchmaking-apply-stream-operate?roomId=3001&userId=$OWNER&pass=true")
-        }
+        val host = enter("13900000001")
+        host.tap("#viewSeatMatchmaker")
+        host.until { host.find("申请月老") != null }
+        host.tap("申请月老")
+        host.until { host.find("#applyBtn") != null }
+        host.tap("#applyBtn")
+        host.until { Rooms.isMatchmaker(AJIE) }
     }
 
     @Test
@@ -525,19 +552,15 @@
     @Test
     fun aKickedViewerIsPutOutOfTheRoomAndKeptOut() {
         val host = enter("13900000001")
-        try {
-            // The kick must close the room activity and deactivate the client room. navigation
-            // must then refuse re-entry with a different toast. The finally block lifts the kick.
-            host.stub("as/$OWNER/api/v1/matchmaking-kick-out?roomId=3001&targetUserId=$AJIE")
-            host.until { host.top !is MatchmakingRoomActivity }
-            assertEquals("您已被踢出房间", ShadowToast.getTextOfLatestToast())
-            assertFalse(RoomManager.matchMakingRoom.isActive())
-            RoomManager.matchMakingRoom.navigation("3001", host.top)
-            host.until { ShadowToast.getTextOfLatestToast() == "你已被踢出该房间" }
-            assertFalse(host.top is MatchmakingRoomActivity)
-        } finally {
-            room.kicked.remove(AJIE)
-        }
+        // The kick must close the room activity and deactivate the client room. navigation must
+        // then refuse re-entry with a different toast. leave() lifts the kick.
+        host.stub("as/$OWNER/api/v1/matchmaking-kick-out?roomId=3001&targetUserId=$AJIE")
+        host.until { host.top !is MatchmakingRoomActivity }
+        assertEquals("您已被踢出房间", ShadowToast.getTextOfLatestToast())
+        assertFalse(RoomManager.matchMakingRoom.isActive())
+        RoomManager.matchMakingRoom.navigation("3001", host.top)
+        host.until { ShadowToast.getTextOfLatestToast() == "你已被踢出该房间" }
+        assertFalse(host.top is MatchmakingRoomActivity)
     }
     @Test
     fun aRoomOpensOnlyFromLevelFive() {
@@ -565,44 +588,80 @@
     @Test
     fun theMatchmakerApplicationAsksForTheRealNameFirst() {
         // This repeats the matchmaker application without the auth flags, so the gate must refuse
-        // it and AJIE must not become a matchmaker.
+        // it and AJIE must not become a matchmaker. leave() seats the owner again.
         call("as/$OWNER/api/v1/matchmaking-operation-down-streamer?roomId=3001")
-        try {
-            val host = enter("13900000001")
-            host.tap("#viewSeatMatchmaker")
-            host.until { host.find("申请月老") != null }
-            host.tap("申请月老")
-            host.until { host.find("#applyBtn") != null }
-            host.tap("#applyBtn")
-            host.until { host.shows("请先完成实名认证才能成为月老哦") }
-            assertFalse(Rooms.isMatchmaker(AJIE))
-            host.tap("去认证")
-            host.waitFor(RealNameAuthActivity::class.java)
-        } finally {
+        val host = enter("13900000001")
+        host.tap("#viewSeatMatchmaker")
+        host.until { host.find("申请月老") != null }
+        host.tap("申请月老")
+        host.until { host.find("#applyBtn") != null }
+        host.tap("#applyBtn")
+        host.until { host.shows("请先完成实名认证才能成为月老哦") }
+        assertFalse(Rooms.isMatchmaker(AJIE))
+        host.tap("去认证")
+        host.waitFor(RealNameAuthActivity::class.java)
+    }
+
+    @Test
+    fun aGiftBeyondTheBalanceLeadsToRecharge() {
+        // The balance is zeroed directly in the backend store; leave() gives it back.
+        Store.users[AJIE]!!.coins = 0
+        val host = enter("13900000001")
+        val given = room.coins[AJIE] ?: 0L
+        host.tap("#imageGiftSend")
+        host.tap("#gift_item_11")
+        host.tap("#textSendGift")
+        host.until { host.shows("余额：0钻石") }
+        assertEquals("余额不足，请及时充值", ShadowToast.getTextOfLatestToast())
+        // The elvis operator treats a missing total as 0, so a refused gift must leave the total
+        // unchanged.
+        assertEquals(given, room.coins[AJIE] ?: 0L)
+    }
+
+    /**
+     * Puts room 3001 back: no auto-approve, no guest in it or marked by the host, the owner on the
+     * matchmaker seat. The guests then get back what UserState read of them.
+     */
+    private fun restoreRoom() {
+        room.autoPass = false
+        for (id in listOf(AJIE, DAPENG)) {
+            // The marks go first, so a kicked guest leaves like any other. call() wraps the request
+            // in runCatching, so a user who never joined does not break the teardown.
+            room.kicked.remove(id)
+            room.mutes.remove(id)
+            room.managers.remove(id)
+            call("as/$id/api/v1/live-room-leave?roomId=3001")
+        }
+        // Only an owner who lost the seat applies for index 0 and approves herself.
+        if (room.seats[0]?.userId != OWNER) {
             call("as/$OWNER/api/v1/matchmaking-room-apply-seat?roomId=3001&index=0")
             call("as/$OWNER/api/v1/matchmaking-apply-stream-operate?roomId=3001&userId=$OWNER&pass=true")
         }
-    }
-
-    @Test
-    fun aGiftBeyondTheBalanceLeadsToRecharge() {
-        val user = Store.users[AJIE]!!
-        val coins = user.coins
-        // The balance is zeroed directly in the backend store and restored in finally.
-        user.coins = 0
-        try {
-            val host = enter("13900000001")
-            val given = room.coins[AJIE] ?: 0L
-            host.tap("#imageGiftSend")
-            host.tap("#gift_item_11")
-            host.tap("#textSendGift")
-            host.until { host.shows("余额：0钻石") }
-            assertEquals("余额不足，请及时充值", ShadowToast.getTextOfLatestToast())
-            // The elvis operator treats a missing total as 0, so a refused gift must leave the
-            // total unchanged.
-            assertEquals(given, room.coins[AJIE] ?: 0L)
-        } finally {
+        guests.forEach { it.restore() }
+    }
+
+    /**
+     * What the tests change of a user, read when this is created and written back by restore().
+     * Gifts already given stay in the room's totals; the tests measure those by their change.
+     */
+    private inner class UserState(private val id: Long) {
+        private val user get() = Store.users[id]!!
+        private val coins = user.coins
+        private val nameAuth = user.nameAuth
+        private val realPersonAuth = user.realPersonAuth
+        private val matchmaker = Rooms.isMatchmaker(id)
+        private val followed = listOf(OWNER, AJIE, DAPENG).filter { it != id }.associateWith { Store.follows(id, it) }
+
+        fun restore() {
             user.coins = coins
+            user.nameAuth = nameAuth
+            user.realPersonAuth = realPersonAuth
+            if (!matchmaker) Rooms.matchmakers.remove(id)
+            for ((other, before) in followed) {
+                if (Store.follows(id, other) == before) continue
+                val action = if (before) "user-follow" else "user-follow-cancel"
+                call("as/$id/api/v1/$action?userId=$other")
+            }
         }
     }
 
